Once a listener is registered, nothing can detach it. Every later dispatch posts a runnable, even after the caller has stopped caring, for example because the screen or component that registered it has gone away. The lock held by each dispatcher is only taken and released empty, so it protects nothing.

Callers need a way to cancel a registered listener. After cancellation completes, no dispatch in any mode (complete, failure or success) should hand a new runnable to the executor, including a dispatch racing with the cancel on another thread. Existing registration and delivery must behave exactly as today.

Each `TaskDispatcher` holds an executor, a listener stored in `continuation`, and a `mode` fixed by the constructor. `dispatch` switches on the mode. Mode 0 always posts, mode 1 posts only when `task.isSuccessful()` is false, and mode 2 posts only when it is true. Every path enters `synchronized (this.lock)` with an empty body and then calls `execute` outside the block. The lock is allocated per instance but guards no state, so the dispatcher has no way to be switched off. Once the queue calls `dispatch(task)` on it, a runnable reaches the executor whenever the mode's condition holds.

That is the gap. The dispatchers are built by the task implementation and queued, and the queue later calls `dispatch` on each one. A caller that registered a listener cannot withdraw it. Its listener will be invoked later, possibly from another thread, against objects that may no longer be valid.

The lock already suggests the shape of the fix. I add a private `cancelled` flag that is read and written only while holding `lock`. I add a public `cancel()` that sets it, and an `isCancelled()` accessor for code that wants to ask. `cancel()` returns true only for the call that actually flips the flag, so a caller can tell whether its cancellation was the effective one.

Every dispatch path then checks the flag inside the synchronized block and returns early when it is set. I also move the `execute` call inside that block. If the check and the post were in separate regions, a `cancel()` on another thread could complete between them, and the runnable would be posted after `cancel()` had returned. With the post inside the lock, `cancel()` cannot return while a dispatch is between its check and its post. After it returns, no new runnable leaves this dispatcher.

The cost is calling `execute` while holding the lock. The lock is allocated per dispatcher, and Java monitors are reentrant. So even an executor that runs the runnable inline works: a listener that calls `cancel()` on its own dispatcher from inside that run re-enters the monitor on the same thread. Executors normally only enqueue, so the hold is short.

I considered giving `continuation` a null value on cancel, since the lock hints at that pattern. The field is public and final, though. `ListenerRunnable` reads `dispatcher.continuation` and casts it straight to `CompleteListener`, `FailureListener` or `SuccessListener` before calling it. Nulling it would turn an already-posted runnable into a NullPointerException instead of a quiet no-op. A separate flag leaves the field and its contract untouched.

For the same reason, cancellation does not reach runnables already handed to the executor. Withdrawing those would require changes in `ListenerRunnable`. I state this limit plainly in the Javadoc and the class header comment rather than overpromise.

I keep the rest of each path as it is. Mode 1 still tests `isSuccessful()` before taking the lock and still goes through the `(DefaultExecutor)` cast with the `(byte) 0` overload. Mode 2 keeps its inline structure, its `(char) 0` overload and the explanatory comment about overloading. Mode 0 still uses the plain `Executor`. The three constructors do not change, so `new TaskDispatcher(TaskExecutors.executor, listener)` in the task implementation compiles and behaves as before. `dispatch` keeps its void signature, so the queue's `dispatcher.dispatch(task)` is unaffected. A freshly built dispatcher starts uncancelled because the field defaults to false. Without any `cancel()` call, every dispatch produces exactly the runnable it produces today.

Two examples. Take a mode 1 dispatcher and a task whose `isSuccessful()` is false, with `cancel()` called first. Today the failure path skips its early return and posts `new ListenerRunnable(this, task, (byte) 0)`, so `onFailure` runs with `getException()`. With the flag, the synchronized block sees `cancelled` as true and returns, and nothing is posted. Now take a mode 0 dispatcher that was never cancelled. Today and afterwards it posts `new ListenerRunnable(this, task)` once per dispatch. A second `cancel()` on an already cancelled dispatcher returns false and changes nothing.

Tests should pin down several things. First, each mode posts nothing after `cancel()`, using a recording executor that counts `execute` calls. Second, uncancelled dispatchers post exactly as before, including mode 2 skipping failed tasks and mode 1 skipping successful ones. Third, `cancel()` returns true once and then false. Fourth, `isCancelled()` reflects the flag. Fifth, an inline executor whose listener cancels its own dispatcher does not deadlock. A concurrency test can race `dispatch` against `cancel` many times and assert that no `execute` call is recorded after `cancel()` has returned.

@@ -2,7 +2,8 @@
  * Holds one listener with the executor that must run it, and decides for a given task whether to
  * post a ListenerRunnable for it. The constructor used fixes the mode: a CompleteListener posts
  * for any task, a FailureListener only when isSuccessful is false, and a SuccessListener only when
- * it is true.
+ * it is true. Once cancel has been called, dispatch posts nothing further for any task; a
+ * runnable already handed to the executor before that point is not withdrawn.
  */
 package task.core;
 
@@ -18,6 +19,8 @@
     public final Object lock;
     // 0: always run, 1: run only when the task failed, 2: run only when the task succeeded
     public final int mode;
+    // Guarded by lock; once true, dispatch posts no further ListenerRunnable.
+    private boolean cancelled;
 
     /**
      * Failure and success modes take a DefaultExecutor, which is what makes the casts in dispatch
@@ -44,10 +47,35 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Stops this dispatcher from posting any further ListenerRunnable. A runnable that was already
+     * handed to the executor before this call is not withdrawn and may still run.
+     *
+     * @return true if this call cancelled the dispatcher, false if it was already cancelled
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
+
     private void runDirect(Task task) {
         synchronized (this.lock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.executor.execute(new ListenerRunnable(this, task));
         }
-        this.executor.execute(new ListenerRunnable(this, task));
     }
 
     private void runOnFailure(Task task) {
@@ -55,8 +83,11 @@
             return;
         }
         synchronized (this.lock) {
+            if (this.cancelled) {
+                return;
+            }
+            ((DefaultExecutor) this.executor).execute(new ListenerRunnable(this, task, (byte) 0));
         }
-        ((DefaultExecutor) this.executor).execute(new ListenerRunnable(this, task, (byte) 0));
     }
 
     public final void dispatch(Task task) {
@@ -72,8 +103,11 @@
                 // constructor for each mode through overloading.
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {
+                        if (this.cancelled) {
+                            return;
+                        }
+                        ((DefaultExecutor) this.executor).execute(new ListenerRunnable(this, task, (char) 0));
                     }
-                    ((DefaultExecutor) this.executor).execute(new ListenerRunnable(this, task, (char) 0));
                     return;
                 }
                 return;
